Every field in the RegistroFl8tx layout carries a hand-typed start position, so changing one width means retyping every position after it. A missed one makes two fields share positions, or leaves a gap, and nothing complains. The last 124 of the record's 398 positions belong to no field, and that is stated nowhere either.

Field positions should follow from the widths. Creating the record should fail at once, with an IllegalStateException, when the widths do not fill the key group or the record. Today's positions, names, registration order and record length must stay exactly as they are, because stored data depends on them.

The job of this class is to say where each field of a 398-position record lives. At present it does so with absolute numbers: each constructor call in crearcampos gets a start position typed by hand, next to the width. The start position is redundant, because fields are declared in position order and each one begins where the previous one stops. rl8tx_2 starts at 34 and is 25 wide, so rl8tx_sit starts at 59; rl8tx_sit is 1 wide, so rl8tx_3_1 starts at 60. The same sum is written out for the whole record.

The weakness is what happens when a width moves. Suppose rl8tx_2 has to grow from 25 to 30. Under the present lines it then covers 34 to 63, while rl8tx_sit still says 59 and rl8tx_3_1 still says 60. Setting rl8tx_sit would then most likely overwrite a character in the middle of rl8tx_2, and nothing in crearcampos objects. To do it properly, somebody has to retype every start position from rl8tx_sit down to rl8tx_ejen, and one slip in that column is as quiet as the original overlap.

There is a second thing the numbers hide. rl8tx_ejen starts at 270 and has 4 digits, so the fields stop after position 273, while the record is declared 398 long. That leaves 124 positions with no field. It may well be a deliberate reserve, but a reader only finds it by doing the subtraction, and cannot tell it from a forgotten field. I want that figure to be a stated part of the layout, since it is also what lets the total be checked.

So I keep a running position. crearcampos sets posicion to 0, and two small helpers, textoSiguiente and numeroSiguiente, create a field at the current position, register it with add, and move the position on by the width. Each declaration is then a name and a width, which are the only facts a person has to supply. Because the helper also calls add, creating a field and forgetting to register it is no longer possible for the fields that go through it.

The width of a Numero needs care, because the constructor takes a flag, integer digits and decimals rather than a length. The unsigned ones are simple: rl8tx_codmun starts at 241 with 5 digits, and rl8tx_codipro follows at 246. The only one with the flag true is rl8tx_6, with 11 and 2, and it runs from 253 up to rl8tx_numlin at 267. That is 14 positions, so the flag costs one position beyond the 13 digits. I read it as a sign with a place of its own, and numeroSiguiente counts it that way.

Running that field through both versions gives the same answer. Today 253 and 267 are typed. With the helper, posicion is 253 when rl8tx_6 is reached, the width comes to 11 + 2 + 1 = 14, and rl8tx_numlin lands on 267. Had I left the flag out of the sum, rl8tx_numlin would start at 266, rl8tx_ejen at 269, and the fields would add up to 273 instead of 274. The closing check would refuse that, which is some comfort that the rule is right for this record.

rl8tx_1 is the exception to the chain. It is a plain Campo laid over the five fields after it, so it must not advance the position. I therefore keep its direct construction and its own add call, and it remains registered ahead of its subfields. Its width of 34 becomes LONGITUD_CLAVE, and after rl8tx_1_5 the position is compared with that same constant. The sum today is 14 + 2 + 1 + 14 + 3, which is 34.

That comparison matters more than the rest because the group is the key. If somebody makes rl8tx_1_5 4 digits wide today, it covers 31 to 34 and collides with the first character of rl8tx_2, while the group still ends at 33, so the last digit falls outside the key. With the running position the subfields would add up to 35, and comprobarPosicion throws before anything is read or written with a truncated key.

The second comparison closes the record. After rl8tx_ejen the position has to equal LONGITUD minus SIN_CAMPO, that is 398 minus 124, or 274. In the earlier example, widening rl8tx_2 to 30 moves everything after it by five and the fields add up to 279, so construction fails with a message giving both figures. Whoever makes that change then has to decide whether the extra five positions come out of the unmapped tail, in which case SIN_CAMPO becomes 119, or whether the record itself grows.

I considered registering the tail as a Texto of 124, as COBOL layouts often do. I decided against it, because a registered field probably takes part in initAll and in whatever else walks the fields, so it could change the bytes written for positions this class leaves alone today. A constant documents the same fact without touching the record. I also considered only checking the typed positions against the widths, but that keeps the redundant column and still makes every width change a long retyping job.

The failure is an IllegalStateException thrown from the constructor. With the widths as they stand neither comparison can fail, so FicheroFl8tx, which creates a RegistroFl8tx as a field initialiser, keeps working as before. The exception is aimed at the person changing the layout, who meets it the first time the class is instantiated. The public fields keep their names and types, so BeanFl8tx goes on calling get and set on them directly.

One small ordering difference exists inside crearcampos: the helper registers a field before the assignment to the public member happens, whereas today the member is assigned first. add receives the object itself, so I expect this to be harmless, though it is worth a glance at Registro to confirm that add does not look at members of the subclass. Resetting posicion at the start of crearcampos also keeps the method correct if it ever runs twice on one instance.

The comments that quote positions, such as 141 to 180 for rl8tx_complemento, stay true and become more useful, because the starts can no longer be read off the calls. They do have to be kept up by hand when a width changes. The checks have a limit as well: swapping two neighbouring fields, or widening one and narrowing another by the same amount, still adds up to 274. The layout is then contiguous but wrong for existing files, and only a test can notice.

A test should therefore pin the positions and not just that construction succeeds. Putting a 34-character text into rl8tx_1 with setCobolText and reading the five subfields back fixes the key: with fourteen letters, 07, X, fourteen more letters and 012, rl8tx_1_2 gives 7, rl8tx_1_4 gives X and rl8tx_1_5 gives 12. For the rest, setting distinct values in neighbouring fields, above all rl8tx_6 with a negative amount beside rl8tx_numlin, and reading them all back shows that nothing overlaps. If Campo exposes its offset, comparing all the starts with today's figures, from 0 to 270, is the stronger test.

@@ -3,7 +3,8 @@
  * position order by crearcampos, and crearclaves then keys the record on the 34-position group
  * rl8tx_1. The address-like texts from rl8tx_tipnum to rl8tx_3_6 use the same widths as in
  * RegistroFl8td, but start at other offsets. The constructor builds the fields, then the key, and
- * calls initAll last.
+ * calls initAll last. Only widths are written down: each field starts where the one before it
+ * ends, and crearcampos fails when the widths do not add up to the key group or to the record.
  */
 package es.talrelor.cobol.l8;
 
@@ -15,6 +16,15 @@
 
 public class RegistroFl8tx extends Registro
 {
+
+	private static final int LONGITUD=398;
+	// Width of the group rl8tx_1, which its five subfields must fill exactly.
+	private static final int LONGITUD_CLAVE=34;
+	// Positions at the end of the record, after rl8tx_ejen, that no field covers.
+	private static final int SIN_CAMPO=124;
+
+	// Start of the next field while crearcampos runs.
+	private int posicion;
 
 	public Campo rl8tx_1;
 	public Texto rl8tx_1_1;
@@ -52,7 +62,7 @@
 	 */
 	public RegistroFl8tx()
 	{
-		super("registrofl8tx",398);
+		super("registrofl8tx",LONGITUD);
 		crearcampos();
 		crearclaves();
 		initAll();
@@ -63,71 +73,72 @@
 		// rl8tx_1 spans 0 to 33. It covers rl8tx_1_1 (0 to 13), rl8tx_1_2 (14 and 15), rl8tx_1_4
 		// (16), rl8tx_1_3 (17 to 30) and the 3-digit rl8tx_1_5 (31 to 33). That last field makes
 		// the group three positions wider than rl8td_1.
-		rl8tx_1= new Campo(this,"rl8tx_1",0,34);
+		posicion=0;
+		rl8tx_1= new Campo(this,"rl8tx_1",posicion,LONGITUD_CLAVE);
 		add(rl8tx_1);
-		rl8tx_1_1= new Texto(this,"rl8tx_1_1",0,14);
-		add(rl8tx_1_1);
-		rl8tx_1_2= new Numero(this,"rl8tx_1_2",14,false,2,0);
-		add(rl8tx_1_2);
-		rl8tx_1_4= new Texto(this,"rl8tx_1_4",16,1);
-		add(rl8tx_1_4);
-		rl8tx_1_3= new Texto(this,"rl8tx_1_3",17,14);
-		add(rl8tx_1_3);
-		rl8tx_1_5= new Numero(this,"rl8tx_1_5",31,false,3,0);
-		add(rl8tx_1_5);
-		rl8tx_2= new Texto(this,"rl8tx_2",34,25);
-		add(rl8tx_2);
+		rl8tx_1_1= textoSiguiente("rl8tx_1_1",14);
+		rl8tx_1_2= numeroSiguiente("rl8tx_1_2",false,2,0);
+		rl8tx_1_4= textoSiguiente("rl8tx_1_4",1);
+		rl8tx_1_3= textoSiguiente("rl8tx_1_3",14);
+		rl8tx_1_5= numeroSiguiente("rl8tx_1_5",false,3,0);
+		comprobarPosicion("rl8tx_1",LONGITUD_CLAVE);
+		rl8tx_2= textoSiguiente("rl8tx_2",25);
 		// rl8tx_sit takes the single position 59, between the 25-wide rl8tx_2 and rl8tx_3_1.
-		rl8tx_sit= new Texto(this,"rl8tx_sit",59,1);
-		add(rl8tx_sit);
-		rl8tx_3_1= new Texto(this,"rl8tx_3_1",60,5);
-		add(rl8tx_3_1);
-		rl8tx_3_2= new Texto(this,"rl8tx_3_2",65,50);
-		add(rl8tx_3_2);
+		rl8tx_sit= textoSiguiente("rl8tx_sit",1);
+		rl8tx_3_1= textoSiguiente("rl8tx_3_1",5);
+		rl8tx_3_2= textoSiguiente("rl8tx_3_2",50);
 		// This group has the same widths as in RegistroFl8td: a 3-wide text, a 5-wide text, then
 		// six 3-wide texts. Here it starts at 115 instead of 209 and ends at 140.
-		rl8tx_tipnum= new Texto(this,"rl8tx_tipnum",115,3);
-		add(rl8tx_tipnum);
-		rl8tx_3_3= new Texto(this,"rl8tx_3_3",118,5);
-		add(rl8tx_3_3);
-		rl8tx_calnum= new Texto(this,"rl8tx_calnum",123,3);
-		add(rl8tx_calnum);
-		rl8tx_blo= new Texto(this,"rl8tx_blo",126,3);
-		add(rl8tx_blo);
-		rl8tx_por= new Texto(this,"rl8tx_por",129,3);
-		add(rl8tx_por);
-		rl8tx_3_4= new Texto(this,"rl8tx_3_4",132,3);
-		add(rl8tx_3_4);
-		rl8tx_3_5= new Texto(this,"rl8tx_3_5",135,3);
-		add(rl8tx_3_5);
-		rl8tx_3_6= new Texto(this,"rl8tx_3_6",138,3);
-		add(rl8tx_3_6);
+		rl8tx_tipnum= textoSiguiente("rl8tx_tipnum",3);
+		rl8tx_3_3= textoSiguiente("rl8tx_3_3",5);
+		rl8tx_calnum= textoSiguiente("rl8tx_calnum",3);
+		rl8tx_blo= textoSiguiente("rl8tx_blo",3);
+		rl8tx_por= textoSiguiente("rl8tx_por",3);
+		rl8tx_3_4= textoSiguiente("rl8tx_3_4",3);
+		rl8tx_3_5= textoSiguiente("rl8tx_3_5",3);
+		rl8tx_3_6= textoSiguiente("rl8tx_3_6",3);
 		// rl8tx_complemento is 40 wide, covering 141 to 180. The two 30-wide texts that follow
 		// cover 181 to 240.
-		rl8tx_complemento= new Texto(this,"rl8tx_complemento",141,40);
-		add(rl8tx_complemento);
-		rl8tx_locaux= new Texto(this,"rl8tx_locaux",181,30);
-		add(rl8tx_locaux);
-		rl8tx_4= new Texto(this,"rl8tx_4",211,30);
-		add(rl8tx_4);
-		rl8tx_codmun= new Numero(this,"rl8tx_codmun",241,false,5,0);
-		add(rl8tx_codmun);
-		rl8tx_codipro= new Numero(this,"rl8tx_codipro",246,false,2,0);
-		add(rl8tx_codipro);
-		rl8tx_5_1= new Numero(this,"rl8tx_5_1",248,false,2,0);
-		add(rl8tx_5_1);
-		rl8tx_5_2= new Numero(this,"rl8tx_5_2",250,false,3,0);
-		add(rl8tx_5_2);
+		rl8tx_complemento= textoSiguiente("rl8tx_complemento",40);
+		rl8tx_locaux= textoSiguiente("rl8tx_locaux",30);
+		rl8tx_4= textoSiguiente("rl8tx_4",30);
+		rl8tx_codmun= numeroSiguiente("rl8tx_codmun",false,5,0);
+		rl8tx_codipro= numeroSiguiente("rl8tx_codipro",false,2,0);
+		rl8tx_5_1= numeroSiguiente("rl8tx_5_1",false,2,0);
+		rl8tx_5_2= numeroSiguiente("rl8tx_5_2",false,3,0);
 		// rl8tx_6 is the only 11,2 Numero with the flag true in this record. It takes the 14
 		// positions from 253 to 266.
-		rl8tx_6= new Numero(this,"rl8tx_6",253,true,11,2);
-		add(rl8tx_6);
+		rl8tx_6= numeroSiguiente("rl8tx_6",true,11,2);
 		// rl8tx_numlin holds 3 digits here, where it holds 7 in RegistroFl8td. rl8tx_ejen then
 		// takes 270 to 273.
-		rl8tx_numlin= new Numero(this,"rl8tx_numlin",267,false,3,0);
-		add(rl8tx_numlin);
-		rl8tx_ejen= new Numero(this,"rl8tx_ejen",270,false,4,0);
-		add(rl8tx_ejen);
+		rl8tx_numlin= numeroSiguiente("rl8tx_numlin",false,3,0);
+		rl8tx_ejen= numeroSiguiente("rl8tx_ejen",false,4,0);
+		comprobarPosicion("registrofl8tx",LONGITUD-SIN_CAMPO);
+	}
+
+	private Texto textoSiguiente(String nombre, int longitud)
+	{
+		Texto campo= new Texto(this,nombre,posicion,longitud);
+		add(campo);
+		posicion+=longitud;
+		return campo;
+	}
+
+	/**
+	 * A Numero takes one position per digit, and one more for the sign when it has one.
+	 */
+	private Numero numeroSiguiente(String nombre, boolean signo, int enteros, int decimales)
+	{
+		Numero campo= new Numero(this,nombre,posicion,signo,enteros,decimales);
+		add(campo);
+		posicion+=enteros+decimales+(signo ? 1 : 0);
+		return campo;
+	}
+
+	private void comprobarPosicion(String nombre, int esperada)
+	{
+		if (posicion!=esperada)
+			throw new IllegalStateException(nombre+": fields add up to "+posicion+" positions, expected "+esperada);
 	}
 
 	/**
